Once a voice verification code has been sent, the user can immediately open the confirmation again and ask for another call to the same number, though the first may still be on its way. That wastes sends, which the server limits. For a minute after a successful send, asking again for that number should instead tell the user how many seconds remain. Failed requests must stay retryable at once.

At present `showDialog` keeps no memory of what has already been sent. It dismisses an earlier dialog if there is one and then always builds a fresh one, whatever `mobile` is. The only place that knows a send went through is the `case 0` branch of the reply handling, and it merely shows a toast. The neighbouring `case 304` shows that sends are limited, so a user who grows impatient while waiting for the phone to ring can use up that allowance on calls that add nothing.

I record the send time per number in `case 0` and consult it in `showDialog`. Recording when the user accepts the dialog would be simpler, but it would also lock out someone whose request has just failed, and that person should be able to retry straight away. I key by `mobile` and not with one global timestamp, because a user who mistyped the number and corrects it should not have to wait. The login screen passes its phone number as that argument, so its call stays as it is. The interval is a private constant of 60000 ms, as nothing here suggests that callers need to vary it.

Take a number whose code is sent at some moment, with the dialog requested again 20000 ms later. Today a second dialog appears. With the change, 40000 ms remain, the toast says 40 seconds and no dialog is built. At 59500 ms the remaining 500 ms round up to 1, so the message never says zero seconds while still refusing. At exactly 60000 ms the wait is 0 and the dialog opens as before. A number with no recorded send also gives 0, so a first request is unaffected.

The check sits after the dismissal on purpose: if an older dialog is still open, it goes away and does not linger behind the toast with a button that could still request a call. The time comes from `System.currentTimeMillis()`, which can move backwards if the device clock is corrected, so a negative elapsed time counts as no wait; otherwise a large correction could block the number for far longer than a minute. `getIntValue` returns 0 for a reply without a code, so such a reply starts the wait too, which fits the fact that the user is told the code was sent. `resetData` promises to empty everything, so it clears the new map as well, and its comment needs to say so.

A test should pin down the boundary at 59999 and 60000 ms, the rounding up, the independence of two numbers, and that a 304 reply records nothing. It should also check that `resetData` ends the wait. The one gap I accept is a dialog opened before the first reply arrives, since the wait is checked on opening and not on acceptance; the progress dialog probably makes that hard to reach, but this still has to be checked on a device.

@@ -62,10 +62,35 @@
 
     //清空所有数据
     public static void resetData() {
-        // Clearing all three maps makes every key behave as on its first click in showGetVoice.
+        // Clearing the three click maps makes every key behave as on its first click in
+        // showGetVoice; clearing voiceSendTime ends any wait before the next voice code.
         values.clear();
         showVoice.clear();
         ClickCount.clear();
+        voiceSendTime.clear();
+    }
+
+    /**
+     * Minimum time in milliseconds between two voice codes sent to the same number.
+     */
+    private static final long VOICE_RESEND_INTERVAL = 60000L;
+    /**
+     * Time in milliseconds of the last successful voice code request, stored under the number.
+     */
+    private static HashMap<String, Long> voiceSendTime = new HashMap<>();
+
+    //距离可再次获取语音验证码的剩余秒数，0表示可以获取
+    private static long getVoiceWaitSeconds(String mobile) {
+        Long lastSend = voiceSendTime.get(mobile);
+        if (lastSend == null) {
+            return 0L;
+        }
+        long passed = System.currentTimeMillis() - lastSend;
+        // A negative value means the device clock was set back; do not block the user then.
+        if (passed < 0 || passed >= VOICE_RESEND_INTERVAL) {
+            return 0L;
+        }
+        return (VOICE_RESEND_INTERVAL - passed + 999) / 1000;
     }
 
     /**
@@ -127,6 +152,7 @@
                 int code = obj.getIntValue("code");
                 switch (code) {
                     case 0:
+                        voiceSendTime.put(mobile, System.currentTimeMillis());
                         WMToast.showWMToast("验证码已发送，请查收", WMToast.ALERT_OK);
                         break;
                     case 304:
@@ -146,12 +172,18 @@
     }
     /**
      * Dismisses any earlier dialog before building a new one, so commonAlertDialog holds only one;
-     * the cancel button's listener does nothing itself.
+     * the cancel button's listener does nothing itself. While the number still has to wait after
+     * a successful send, only a toast with the remaining seconds is shown.
      */
     public static void showDialog(Context context,String mobile,String type){
         //添加提示弹出框
         if (commonAlertDialog != null) {
             commonAlertDialog.dismiss();
+        }
+        long waitSeconds = getVoiceWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            WMToast.showWMToast("语音验证码已发送，请" + waitSeconds + "秒后再试！");
+            return;
         }
 
         commonAlertDialog = new CommonAlertDialog(context).builder();
